Tapping the highlighted person's name in a tribe invite or join-request message always opens that user's school space, and the screen hosting the view cannot change this. Some chat screens need to react to the tap themselves, for example to record it or to go somewhere else, while others want the current behaviour. The view should let its host observe the tap and optionally take it over, and keep the current navigation when nothing is set.

Both title builders attach a ClickUserSpan to the person range, the invite range for type "17" and the applicant range for type "18". The view itself is the span's callback. The onClick override ignores a null model and otherwise calls AppNavigator.go2SchoolSpace with the model's user id. The view has no extension point for this. Its buttons are exposed through getBtnRefuse and getBtnSure so that providers can wire them, but the name tap is fixed. A host cannot handle it, suppress it or run extra work first.

I want an optional hook that the host can set on the view, and I want the default to stay as it is. The simplest version would reuse SpanAtUserCallBack as the listener type. Its onClick returns nothing, though, so the view could not tell whether the host handled the tap. The host would have to choose between always navigating and never navigating. I will declare a small nested interface, OnUserClickListener, with a method that takes the view and the UserModel and returns a boolean. True means the tap is consumed and go2SchoolSpace is skipped. False means the host only observed it, and the default navigation follows. I pass the UserModel rather than the bare id because I cannot be sure of the id's declared type. The model is what the span already hands over, and go2SchoolSpace already reads the id from it with getUser_id. A public setter stores the listener, and passing null restores the plain behaviour.

The null-model guard stays first, so a null model reaches neither the listener nor the navigation. I will update its comment to say this. The class header says the span's callback "opens the user's space", which stops being unconditionally true, so I will add the listener case there. The listener is a field on the view, and these views are bound inside list item providers and so are probably recycled. A listener set for one row therefore stays for later rows until a provider replaces or clears it. That matches how the button click listeners are already set again on every bind, so it needs no special handling in the view. The tribe range stays non-clickable, so the listener only ever sees the person range.

Two examples. Take a type "18" message whose applicant range is valid and carries applicant id 42. Today a tap calls go2SchoolSpace with 42. Afterwards, with no listener set, the same thing happens. With a listener that returns true, the listener receives the model holding 42 and no navigation happens. With one that returns false, the listener runs first and then go2SchoolSpace is called with 42.

Existing callers only use setMessage and the two button getters, so they compile and behave as today. A test should cover three cases with a UserModel passed directly to onClick. With no listener, navigation happens as today. A consuming listener prevents navigation, and a non-consuming listener is called exactly once before navigation. A null model invokes neither the listener nor navigation.

@@ -4,7 +4,8 @@
  * updates the two action buttons from the deal status. Each builder wraps the content in a
  * SpannableString and, for index ranges carried as strings in the body, bolds and darkens the
  * person and tribe ranges, attaching a ClickUserSpan only to the person range. That span calls
- * back into this view's onClick, which opens the user's space; init fills the child fields in
+ * back into this view's onClick, which opens the user's space unless a listener set through
+ * setOnUserClickListener consumes the tap; init fills the child fields in
  * every constructor, so setMessage can run right after construction.
  */
 package com.fenvino.android.ui.im.widget;
@@ -45,6 +46,26 @@
      */
     private Button btnRefuse, btnSure;
     private TextView title;
+
+    /**
+     * Optional hook for taps on the person range; when it returns true the default navigation to
+     * the user's space is skipped, otherwise it runs after the listener.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the tapped view and the model of the person range before the default navigation.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(View view, UserModel model);
+    }
+
+    /**
+     * Sets the listener for taps on the person range; null restores the plain navigation.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     public MsgTribeInviteView(@NonNull Context context) {
         super(context);
@@ -214,10 +235,14 @@
 
     @Override
     public void onClick(View view, UserModel model) {
-        // A null model is ignored, so no navigation happens.
-        if (model != null) {
-            AppNavigator.go2SchoolSpace(getContext(), model.getUser_id());
-        }
+        // A null model is ignored, so neither the listener nor the navigation runs.
+        if (model == null) {
+            return;
+        }
+        if (onUserClickListener != null && onUserClickListener.onUserClick(view, model)) {
+            return;
+        }
+        AppNavigator.go2SchoolSpace(getContext(), model.getUser_id());
     }
 
     /**
